The two paths of this task treat the loading indicator differently. The invoice path marks loadingState as TRUE before it launches its work, so the screen shows it is busy straight away. The retry path launches with loadingState untouched, so the screen can show a stale idle state until the retry work itself gets going. Callers of the retry path should be able to choose to have loading marked up front, the same way the invoice path does it. Existing callers must keep today's behaviour unless they ask for the change.

Right now a() switches on mode. In case 0 it calls loadingState.setValue(Boolean.TRUE) and then hands an InvoiceSaver to c2.w_2.s. In the default case it hands a RetryTask to c2.w_2.s without writing to loadingState at all. The header comment records this difference on purpose ("without touching loadingState first"), so it is a known asymmetry and not an accident. That is also why I do not want to remove it. RetryTask receives loadingState and probably manages it itself once it runs, and some callers may rely on the retry leaving the indicator alone, for example a silent background retry.

What is missing is a choice. A caller that builds the L.g0_2 variant and wants the indicator to flip right away, like the invoice path does, has no way to ask for it. The only two inputs that shape the behaviour are which constructor runs and mode, and mode is fixed per constructor. So the option has to travel in through construction.

I see two ways to do this. I could add a third mode value, but the payload casts in a() are valid only because mode matches what each constructor stored, and a third mode would complicate that invariant for what is really a yes/no switch. I could also make case 0 conditional as well. Nothing asks for that, though, and the Map constructor's caller expects loading to be marked. So I add a public final boolean, markLoading, kept beside the other state fields. The Map constructor sets it to true, which matches what case 0 already does. The L.g0_2 constructor keeps its exact signature and delegates through this(...) to a new overload that takes a trailing boolean. The old signature passes false. The new overload does all the field assignments that the old constructor did, plus markLoading. The delegating call must be the first statement, which it is. Every constructor path assigns the final field exactly once.

In a(), only the default branch changes. Before the call to c2.w_2.s it checks this.markLoading and, if set, calls this.loadingState.setValue(Boolean.TRUE), in the same way case 0 calls it already. Case 0 stays unconditional. Making it read the flag would add nothing, since the flag is always true there, and the flag exists to document that state. The RetryTask arguments and the return of G1.n_2.a stay as they are.

Here is an example. A ToggleContent-style caller builds the retry variant with orderId 42 through the existing eight-argument constructor. Today a() launches a RetryTask for 42 and does not write loadingState. After the change, the same call delegates with false, and a() still launches the RetryTask without writing loadingState, so the behaviour is identical. If the caller uses the new overload with true, a() first sets loadingState to TRUE and then launches the same RetryTask. The Map variant with orderId 7 sets loadingState to TRUE and launches an InvoiceSaver both before and after.

Edge cases are few. If RetryTask also sets loadingState to TRUE when it starts, the early write is probably harmless because it writes the same value. If RetryTask clears the state when it finishes, the indicator still goes back to idle. That still needs to be checked in RetryTask rather than assumed. The call sites in ToggleContent pass the Map variant and the eight-argument L.g0_2 variant, and both still compile and behave as before, so no call site has to change. The header comment has to change, because "without touching loadingState first" becomes true only by default. I will also document the new field so the mode 0 value is clear.

A test should pin down four things. The old L.g0_2 constructor leaves markLoading false and a() does not write loadingState before launching. The new overload with true writes TRUE before the launch. The Map constructor reports markLoading true and still writes TRUE. In all three cases, mode and the payload cast line up as before.

@@ -1,8 +1,9 @@
 /*
- * Implements S1.a_2 with two behaviours, chosen by which constructor ran: the L.g0_2 constructor
- * sets mode 1 and the Map constructor sets mode 0. In mode 0, a() sets loadingState to TRUE and
- * hands a new InvoiceSaver to c2.w_2.s. In mode 1 it hands a new RetryTask to c2.w_2.s without
- * touching loadingState first. Both pass on the same repository, orderId and state holders.
+ * Implements S1.a_2 with two behaviours, chosen by which constructor ran: the L.g0_2 constructors
+ * set mode 1 and the Map constructor sets mode 0. In mode 0, a() sets loadingState to TRUE and
+ * hands a new InvoiceSaver to c2.w_2.s. In mode 1 it hands a new RetryTask to c2.w_2.s; it sets
+ * loadingState to TRUE first only when the caller asked for that, and leaves it untouched
+ * otherwise. Both pass on the same repository, orderId and state holders.
  */
 package app.order2;
 
@@ -24,8 +25,21 @@
      */
     public final Object payload;
     public final L.c0_2 dataState;
+    /**
+     * Whether a() sets loadingState to TRUE before launching. Always true in mode 0; in mode 1 it
+     * is chosen by the caller and defaults to false.
+     */
+    public final boolean markLoading;
 
     public AsyncTask(long orderId, PaymentRepository repository, L.c0_2 loadingState, L.c0_2 resultState, L.c0_2 errorState, L.c0_2 dataState, L.g0_2 loadingFlag, c2.u_2 coroutineScope) {
+        this(orderId, repository, loadingState, resultState, errorState, dataState, loadingFlag, coroutineScope, false);
+    }
+
+    /**
+     * Mode 1 constructor that can also mark loadingState as TRUE before the RetryTask is launched,
+     * the way mode 0 always does.
+     */
+    public AsyncTask(long orderId, PaymentRepository repository, L.c0_2 loadingState, L.c0_2 resultState, L.c0_2 errorState, L.c0_2 dataState, L.g0_2 loadingFlag, c2.u_2 coroutineScope, boolean markLoading) {
         this.mode = 1;
         this.coroutineScope = coroutineScope;
         this.repository = repository;
@@ -35,10 +49,12 @@
         this.errorState = errorState;
         this.payload = loadingFlag;
         this.dataState = dataState;
+        this.markLoading = markLoading;
     }
 
     public AsyncTask(long orderId, PaymentRepository repository, L.c0_2 loadingState, L.c0_2 resultState, L.c0_2 errorState, L.c0_2 dataState, h2.c_2 scope, Map data) {
         this.mode = 0;
+        this.markLoading = true;
         this.coroutineScope = scope;
         this.loadingState = loadingState;
         this.repository = repository;
@@ -59,6 +75,9 @@
                 c2.w_2.s((h2.c_2) this.coroutineScope, null, null, new InvoiceSaver(this.repository, (Map) this.payload, this.orderId, this.resultState, this.errorState, this.dataState, this.loadingState, null), 3);
                 return G1.n_2.a;
             default:
+                if (this.markLoading) {
+                    this.loadingState.setValue(Boolean.TRUE);
+                }
                 c2.w_2.s(this.coroutineScope, null, null, new RetryTask(this.repository, this.orderId, this.loadingState, this.resultState, this.errorState, (L.g0_2) this.payload, this.dataState, null), 3);
                 return G1.n_2.a;
         }
